The launch tests check that a failing init call still reaches the main screen, but only when a market is already saved. Nothing covers a first launch, with no market saved, while the server cannot be reached. That is when a new user is most likely to be offline. Please cover that case too: the app should still open market selection and not get stuck on the splash.

Today `failingInitStillLaunches` calls `useServerMarket()` and then finds a free port. It opens a `ServerSocket` on port 0 at 127.0.0.1, keeps the chosen port, and lets try-with-resources close the socket. It then points `PreferenceUtils.get().setDeveloperDomain` at "http://127.0.0.1:" plus that port. Nothing listens there, so the splash's init call fails, and the test expects `MainActivity`. The separate `firstLaunchGoesToMarketSelection` case only runs against a working server. So the splash's fallback on a failed init is pinned down only for the saved-market branch. The branch that leads to `MarketSelectionActivity` is never run with a failing init.

I want a second failure case. It calls `useServerFirstLaunch()`, overrides the developer domain with the same kind of closed-port address, and expects `launch()` to return an intent for `MarketSelectionActivity`. The override has to come after `useServerFirstLaunch()`, because that helper probably sets the domain to the test server. This mirrors how the existing failure test overrides the domain after `useServerMarket()`.

The free-port dance is about four lines plus its explanatory comment. Copying it into a second test would be clumsy, so I move it into a private static helper near `text` at the bottom of the class. The helper returns the complete closed domain string. Both failure tests then become three short lines each. The helper declares `throws Exception` like the existing test method, so no new import is needed. The comment about port 0 picking a free port and the socket being closed again moves with the code. The comment in the saved-market test now says "a closed port" rather than "the closed port", since the port is no longer a local variable there.

Here is an example. With the free port the OS hands out, say 54321, the helper returns "http://127.0.0.1:54321". In the saved-market test nothing changes from today: the same domain is set and `MainActivity` is still expected. In the new test, no market is saved and init against that address fails. The splash should still finish and start `MarketSelectionActivity`, which is the same target `firstLaunchGoesToMarketSelection` expects with a working server. If the splash instead waited on the failed call, `waitFor("the splash to finish", ...)` in `launch()` would not see it finish. The test would fail there rather than hang the suite.

One edge case is a race where another process grabs the port between closing the socket and the init call. The existing test already accepts this, and the new case accepts the same small risk. The `@After` reset only touches maintenance and forced-update settings, and neither failure test changes those. The developer domain override is probably reset by the base class's setup helpers, as it already must be for the existing failure test.

@@ -83,16 +83,18 @@
     @Test
     public void failingInitStillLaunches() throws Exception {
         useServerMarket();
-        int closedPort;
-        // Port 0 picks a free port. The try block closes the socket again, so nothing listens on
-        // that port afterwards.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            closedPort = socket.getLocalPort();
-        }
-        // Pointing the app at the closed port makes init fail, yet the launch must still reach the
+        // Pointing the app at a closed port makes init fail, yet the launch must still reach the
         // main screen.
-        PreferenceUtils.get().setDeveloperDomain("http://127.0.0.1:" + closedPort);
+        PreferenceUtils.get().setDeveloperDomain(closedDomain());
         assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void failingInitOnFirstLaunchStillGoesToMarketSelection() throws Exception {
+        // No market is saved and init fails, yet the first screen must still be market selection.
+        useServerFirstLaunch();
+        PreferenceUtils.get().setDeveloperDomain(closedDomain());
+        assertEquals(MarketSelectionActivity.class.getName(), launch().getComponent().getClassName());
     }
 
     @Test
@@ -155,6 +157,17 @@
                 text(screen, R.id.updateDescription));
     }
 
+    /** Returns an address on the loopback interface where nothing listens, so every call to it fails. */
+    private static String closedDomain() throws Exception {
+        int closedPort;
+        // Port 0 picks a free port. The try block closes the socket again, so nothing listens on
+        // that port afterwards.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            closedPort = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closedPort;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
